The config fetch and the heartbeat always deliver their results on the main thread, and callers have no way to change that. The heartbeat runs repeatedly and mostly needs no UI work, yet every reply is pushed onto the main thread. Callers should be able to say which runtime thread receives the callback for either request. Existing calls that do not say must keep delivering on the main thread and send exactly the same request as today: same path, parameters, signature and token headers.

Today getConfig and heartBeat are two near-identical methods. Each looks up the best schema host, appends its own path, builds a NetworkExecutor with async(true) and callback(RuntimeThread.MAIN, callback), signs the parameter map, puts the signature under "sign", adds the token headers through getAndAddToken, builds an OkHttpClient with the common timeouts and MultiDomainInterceptor, runs it through enableTls12OnPreLollipop and executes. The only real differences are the path string ("/app/time/conf" versus "/app/global/time/heartbeat") and one cosmetic point: heartBeat creates the RequestBuilder before putting "sign" into the map, while getConfig puts it first. That makes no difference, because parameters(params) is only called after both steps in either method.

The thread choice is hard-coded. RuntimeThread.MAIN is written literally into both executor builders, so no caller can ask for anything else. RuntimeThread probably offers other values, since it is a type rather than a boolean. The callback thread is exactly what the executor builder takes as its first argument, so the option already exists one layer down and this class just never exposes it.

What I want is an extra form of getConfig and heartBeat that takes a RuntimeThread next to the callback, while the current two-argument signatures stay as they are and mean "main thread". API calls getConfig(params, callback) and heartBeat(params, heartBeatCallBack), so those signatures must keep compiling and behaving the same. Overloading is the least disruptive route. Nobody has to touch API to keep today's behaviour, and whoever wants background delivery for the heartbeat can opt in at that call site later.

If I just added the parameter to both bodies, there would be four places to keep in step instead of two, and a fix to one copy of the signing sequence would be easy to forget in the other. The code itself points at the fix: the header comment already says the two methods share the same steps, and heartBeat's javadoc says only the path differs. So I fold the body into one private method that takes the path, the parameter map, the callback thread and the callback. getConfig and heartBeat, in both their old and new forms, become one-line delegations.

I keep the shared method's body as getConfig's current body, changed only where the path and thread come in: url becomes host + path, and the executor gets callback(callbackThread, callback). The comments inside it still hold, nearly word for word: the host is still looked up per call, the signature is still computed before "sign" is added and still mutates the caller's map, and the tokens are still derived from that signature. None of them names a path or a thread, so none has to change. The old heartBeat body, with its javadoc that only says it mirrors getConfig, goes away entirely.

For heartBeat this means the order of "new RequestBuilder()" and params.put("sign", sign) flips to getConfig's order. As noted, the builder only sees the map when parameters(params) runs, and that still happens after the put, so the request carries the same parameters. Everything else is the same sequence with the same literals.

Here is an example. Take params {"b":"2","a":"1"} passed to heartBeat(params, callback). Today appendSigned2QueryMap sorts the keys to a, b, concatenates "12", and returns MD5.sign("12", appKey). That goes into params as "sign", and the map is posted to host + "/app/global/time/heartbeat" with token headers computed from appKey + sign, and the callback is registered for RuntimeThread.MAIN. After the change the two-argument call delegates with RuntimeThread.MAIN and the helper gets "/app/global/time/heartbeat". The URL, the signed map, the headers and the callback thread all come out identical.

Now the same params passed to heartBeat(params, someThread, callback), where someThread is any other RuntimeThread value. The URL, the signature MD5.sign("12", appKey), the "sign" entry and the headers are exactly as above, and the only difference is that the executor is built with callback(someThread, callback). For getConfig the example is the same with "/app/time/conf" as the path.

One edge case is a null thread. I don't want to invent a fallback in this class. Silently mapping null to MAIN would hide a caller mistake, and whatever NetworkExecutor does with a null thread is its own business. So the helper's javadoc states that callbackThread must not be null, and the new public overloads describe the argument as the thread to run the callback on. The two-argument forms can never pass null because they pass the MAIN constant.

Another edge case is the shared-map mutation that both methods already have. Calling heartBeat twice with the same map means the second signature covers the old "sign" value too. That is existing behaviour on both paths, and the request format is something the server may rely on, so I leave it alone. Consolidating just means it stays identical on both paths, which the comments already describe.

sdkHotConfig stays an empty method. It takes only a callback and sends nothing, so there is no thread to choose there. sniff is synchronous and has no callback at all. enableTls12OnPreLollipop is static and also used directly by Sniffer, so its signature and behaviour stay put. The helper still calls it on the default builder exactly as both methods do now.

The file's header comment currently says the callback is registered for RuntimeThread.MAIN. With the new overloads that is only the default, so I change that sentence to say the callback goes to RuntimeThread.MAIN unless the caller passes another RuntimeThread. The rest of that comment, about the shared steps, the new client per call and the common timeouts, stays true of the helper.

On naming, I call the helper postSigned, since it posts a signed map, and name the parameter callbackThread so the overloads read clearly at call sites. I keep the file's style: four-space indentation, the brace placement used elsewhere, and short javadoc blocks like the one appendSigned2QueryMap has. No new imports are needed. RuntimeThread, APICallback, Map and everything the helper calls are already in use in this class.

A test should pin down three things. First, that getConfig(params, callback) and heartBeat(params, callback) still build a request to host + "/app/time/conf" and host + "/app/global/time/heartbeat" respectively, with the same "sign" value and headers as before and a callback on RuntimeThread.MAIN. Second, that the three-argument forms produce byte-identical requests but hand the given RuntimeThread to the executor. Third, for {"b":"2","a":"1"}, that the posted map contains a, b and sign = MD5.sign("12", appKey) on both paths, now that heartBeat follows getConfig's ordering.

@@ -3,7 +3,8 @@
  * steps: take the best host from APPContext, sign the parameter map, put the signature into the
  * map, add token headers from CustomRules, and send the POST asynchronously on a new client. That
  * client uses the common timeouts and MultiDomainInterceptor, and the callback is registered for
- * RuntimeThread.MAIN. sniff instead runs a blocking GET on a client supplied by the caller and
+ * RuntimeThread.MAIN unless the caller passes another RuntimeThread. sniff instead runs a blocking
+ * GET on a client supplied by the caller and
  * returns the status code. enableTls12OnPreLollipop adjusts a client builder for TLS 1.2 on older
  * Android versions.
  */
@@ -51,13 +52,42 @@
     }
 
     public void getConfig(Map<String, String> params, APICallback callback) {
+        getConfig(params, RuntimeThread.MAIN, callback);
+    }
+
+    /**
+     * Like getConfig(params, callback), but the callback runs on callbackThread instead of
+     * RuntimeThread.MAIN.
+     */
+    public void getConfig(Map<String, String> params, RuntimeThread callbackThread, APICallback callback) {
+        postSigned("/app/time/conf", params, callbackThread, callback);
+    }
+
+    public void heartBeat(Map<String, String> params, APICallback callback) {
+        heartBeat(params, RuntimeThread.MAIN, callback);
+    }
+
+    /**
+     * Like heartBeat(params, callback), but the callback runs on callbackThread instead of
+     * RuntimeThread.MAIN.
+     */
+    public void heartBeat(Map<String, String> params, RuntimeThread callbackThread, APICallback callback) {
+        postSigned("/app/global/time/heartbeat", params, callbackThread, callback);
+    }
+
+    /**
+     * Shared by getConfig and heartBeat: signs params, adds the token headers and posts them to
+     * path on the best host. The callback is registered for callbackThread, which must not be null.
+     */
+    private void postSigned(String path, Map<String, String> params, RuntimeThread callbackThread,
+                            APICallback callback) {
         // The host is looked up on every call, so a config update takes effect on the next
         // request.
         String host = APPContext.getInstance().getSchemaHostList().bestSchemaHost();
-        String url = host + "/app/time/conf";
+        String url = host + path;
         NetworkExecutor networkExecutor = new NetworkExecutor.Builder()
                 .async(true)
-                .callback(RuntimeThread.MAIN, callback)
+                .callback(callbackThread, callback)
                 .build();
 
         // The signature is computed before "sign" is added, so it covers only the original
@@ -67,38 +97,6 @@
         RequestBuilder builder = new RequestBuilder();
         builder.baseUrl(url).method(HttpMethod.POST).parameters(params);
         // The token headers are derived from that same signature.
-        getAndAddToken(sign,builder);
-        Request request = builder.build();
-
-        Timeout timeout = APPContext.getInstance().getCommonTimeout();
-
-        OkHttpClient.Builder defaultBuilder = new OkHttpClient.Builder()
-                .connectTimeout(timeout.getConnectTimeout(), Timeout.UNIT)
-                .readTimeout(timeout.getReadTimeout(), Timeout.UNIT)
-                .retryOnConnectionFailure(false)
-                .addInterceptor(new MultiDomainInterceptor());
-
-        OkHttpClient.Builder okHttpClientBuilder = enableTls12OnPreLollipop(defaultBuilder);
-        OkHttpClient okHttpClient = okHttpClientBuilder.build();
-
-        networkExecutor.execute(okHttpClient, request);
-    }
-
-    /**
-     * Same steps as getConfig; only the path differs.
-     */
-    public void heartBeat(Map<String, String> params, APICallback callback) {
-        String host = APPContext.getInstance().getSchemaHostList().bestSchemaHost();
-        String url = host + "/app/global/time/heartbeat";
-        NetworkExecutor networkExecutor = new NetworkExecutor.Builder()
-                .async(true)
-                .callback(RuntimeThread.MAIN, callback)
-                .build();
-
-        String sign = appendSigned2QueryMap(params);
-        RequestBuilder builder = new RequestBuilder();
-        params.put("sign",sign);
-        builder.baseUrl(url).method(HttpMethod.POST).parameters(params);
         getAndAddToken(sign,builder);
         Request request = builder.build();
 
